The Live Action test harness fails badly when a test's setup goes wrong. If subscribedAt is given a location id that has no location, or its region code is not among the loaded regions, it quietly keeps whatever region and location were current before. The test then runs against the wrong place, or dies later with an unexplained exception. Asking for a screen when none was started, or for a list row that does not exist, fails the same way, far from the cause. Each of these should fail at once, with a message that says what was expected and what was there.

The harness does three jobs for its tests: it sets up a subscribed session at a chosen location, it checks which screen the app started next, and it builds list rows by position. All three assume the happy path. When that assumption breaks, the failure is either silent or surfaces as a bare exception inside later code, where the message says nothing about the setup mistake.

The worst case is the region and location selection in subscribedAt. The loops walk PARegion.getAllRegions() and session.locationsDataManager.getLocations(), and they call setCurrentRegion and setCurrentLocation only on a match. The comment above them admits that if nothing matches, the current values stay as they were. PASession is a shared instance that lives for the whole run, so "as they were" probably means whatever an earlier test or the launch flow left behind. A test that calls subscribedAt(99) today gets region NEFL set, since 99 is above 4. The location loop finds no ID equal to 99, so the current location is unchanged. The test then exercises Live Reports, hotspots or charts for a location it never asked for and may even pass. If the region code were missing from the loaded regions, getCurrentRegion() could still be null when the SST chart wait reads sstChartList. That would throw inside waitUntil rather than naming the missing region.

I want both loops to record whether they matched, and to fail straight after each loop when they did not. The failure message should name the id or code asked for and list what was actually loaded, so a typo or a data change is obvious from the message alone. The region check comes before the location loop, so the SST chart wait can rely on a current region being set. I keep calling setCurrentRegion and setCurrentLocation inside the loops, exactly as now, so a run whose ids match behaves the same as today, down to the order of calls. The loops only gain a flag and a list of what they saw. I collect the ids as strings through String.valueOf, because I only need them for the message and this avoids depending on the exact numeric type of location.ID. The existing == comparison against an int tells me it is numeric, but not whether it is an int, an Integer or something wider.

An alternative would be to throw IllegalArgumentException for an unknown id. This is test code, though, and the file already reports problems through JUnit's assertEquals. Using assertTrue and assertNotNull from the same Assert class keeps the failures looking like test failures, with JUnit's usual formatting, and fits the file's style. I leave the purchase step and its waitUntil alone. That is the billing path, and it stays as it is.

The second weak spot is nextStarted(Class). It takes nextStarted() from the base harness and goes straight to next.getComponent().getClassName(). The base method probably reads Robolectric's next started activity, which is null when nothing was started. In that case the test dies with a NullPointerException on getComponent() instead of saying that, for example, Hotspots_Activity was never started. An intent built with only an action and no component would also give a null getComponent() and the same unhelpful NPE. So I check for a null intent first and for a null component second, each with its own message naming the expected class. Only then do I run the existing assertEquals, which now carries a message as well. Its expected and actual values are untouched, so callers that read an extra from the returned intent, such as the one reading INTENT_ENUM_OBJECT after a Hotspots_Activity start, get the same intent as today.

openNext goes through nextStarted(Class), so it inherits the new checks with no change to its code. Its comment says it fails if the screen is of another class, which is still true but no longer complete. I extend it to mention the case where no screen was started.

The third spot is row(ListView, int). It calls list.getAdapter().getView(position, null, list) directly. Asking for a position past the end gives an IndexOutOfBoundsException from deep inside the adapter, and a list whose adapter was never set gives a NullPointerException at the getView call in row itself. Such a stack trace points at app or harness code rather than the test's expectation. Tests ask for rows 0, 1, 2 and 21 of various lists, and the row counts depend on loaded data. A data change that shrinks a list should produce a message like "row 21 asked for, but the list has 12 rows". I assert the adapter is present, read getCount(), and assert the position is at least 0 and below the count before building the view. When the list has header views, getAdapter() returns the wrapping adapter whose count includes them. That is the same adapter getView is called on, so the bound matches what getView accepts.

I also update the javadoc of subscribedAt. It should say that the test fails there when the chosen region or location is not loaded. Its contract now includes that, and the old in-code comment about values staying as they were becomes false, so I rewrite it to say the opposite.

For inputs that are valid today nothing observable changes. With subscribedAt(1), the SWFL region and location 1 presumably exist, both flags end up true, the same setters are called in the same order, and the SST chart wait follows as before. nextStarted(LiveReports_Activity.class) with a matching intent returns the same intent. row(reports, 0) on a non-empty list returns the same view. For subscribedAt(99), today the test carries on with a stale location. With the new lines it stops with a message listing the location ids that were loaded. A call to nextStarted(Hotspots_Activity.class) when nothing was started is an NPE today and becomes an assertion naming Hotspots_Activity.

A test of the harness itself should pin down three things. An unknown location id fails with its id in the message. A missing started screen fails with the expected class name instead of a NullPointerException. An out-of-range row position fails with both the position and the row count. The existing Live Action tests, all starting from location 1, serve as the check that valid setups are unaffected.

@@ -6,6 +6,8 @@
 package us.selnotix.proangler.activity.live_action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -42,7 +47,8 @@
 
     /**
      * Must run before any use of host, and it resets host on every call. Location ids up to 4
-     * choose the SWFL region, and any higher id chooses NEFL.
+     * choose the SWFL region, and any higher id chooses NEFL. Fails the test if that region is not
+     * loaded or no loaded location has the id, naming the region codes or location ids there are.
      */
     protected static void subscribedAt(int locationId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -66,13 +72,31 @@
 
         PASession session = PASession.getSharedInstance();
         // Region and location are set directly on the session, skipping the home list and the
-        // loading screen. If nothing matches, the current values stay as they were.
+        // loading screen. If nothing matches, the test fails here rather than going on with
+        // whatever region or location was current before.
+        String regionCode = locationId <= 4 ? "SWFL" : "NEFL";
+        boolean regionFound = false;
+        List<String> regionCodes = new ArrayList<>();
         for (PARegion region : PARegion.getAllRegions()) {
-            if (region.code.equals(locationId <= 4 ? "SWFL" : "NEFL")) session.setCurrentRegion(region);
+            regionCodes.add(region.code);
+            if (region.code.equals(regionCode)) {
+                session.setCurrentRegion(region);
+                regionFound = true;
+            }
         }
+        assertTrue("No region " + regionCode + " for location " + locationId
+                + "; the regions loaded are " + regionCodes, regionFound);
+        boolean locationFound = false;
+        List<String> locationIds = new ArrayList<>();
         for (PALocation location : session.locationsDataManager.getLocations()) {
-            if (location.ID == locationId) session.setCurrentLocation(location);
+            locationIds.add(String.valueOf(location.ID));
+            if (location.ID == locationId) {
+                session.setCurrentLocation(location);
+                locationFound = true;
+            }
         }
+        assertTrue("No location " + locationId + "; the location ids loaded are " + locationIds,
+                locationFound);
         // The charts belong to the current region, so they are requested only after that region is
         // set.
         PACloudService_LiveAction.UpdateSstCharts();
@@ -83,18 +107,28 @@
     protected static Intent nextStarted(Class<?> type) {
         // Consumes the intent, so the same intent cannot be opened twice.
         Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("Expected " + type.getName() + " to be started, but no screen was started",
+                next);
+        assertNotNull("Expected " + type.getName() + " to be started, but the started intent names"
+                + " no screen: " + next, next.getComponent());
+        assertEquals("The next started screen is not the expected one",
+                type.getName(), next.getComponent().getClassName());
         return next;
     }
 
     protected static <T extends Activity> T openNext(Class<T> type) {
-        // Opens the screen the app most recently started, and fails if that screen is of another
-        // class.
+        // Opens the screen the app most recently started, and fails if no screen was started or
+        // that screen is of another class.
         return open(type, nextStarted(type));
     }
 
-    /** The row the list's adapter builds at this position. */
+    /** The row the list's adapter builds at this position, which must be one of the list's rows. */
     protected static View row(ListView list, int position) {
+        assertNotNull("Row " + position + " asked for, but the list has no adapter",
+                list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 }
